Ticking accounts for deletion in the account editor is unreliable. If the list refreshes before the user finishes, for instance after adding another account, every tick is silently cleared and nothing is deleted. Saving and dragging also assume the rows still line up with the user group, so a group that has changed since the list was drawn can crash the save or move the wrong user. Ticks should survive a refresh, and saving and dragging should act on the users actually shown. Accounts of deleted users should also not be handed back as selections.

The editor has one job that must not go wrong: the users the person ticks are the users that go away, and the order they drag is the order they get. Today that rests on two lists, the rows and the group, having the same length and order at every moment. The comment in saveAccounts says so openly. I want to find out where that assumption fails and then stop depending on it.

The first failure is the refresh. The reload method takes a new snapshot of the group and calls buildItems, which creates every row with checked set to false, or takes whatever createAccountItem returns. Nothing looks at the old rows. The comments on items and on reload both admit that ticks are lost. Since accounts can be added through a login flow from this same screen, a refresh in the middle of editing is an ordinary event. The login adapter calls onCompleted on this fragment, and CscAccountPage, which extends it, calls refreshList itself.

Take rows a, b and c with c ticked, and let a user d join the group. Under the present lines, reload gives four rows, all unticked unless a subclass says otherwise, so Finish removes nobody and c stays. The person gets no hint beyond a box that has quietly emptied. With the new lines the rebuilt row for c finds its predecessor and copies its tick, d arrives unticked because it has no predecessor, and saving removes c only.

The second failure is the save itself. The loop runs i from 1 up to oldGroupData.size() and reads accounts[i], where accounts is the row array. If the group already holds a, b, c and d while the rows still show a, b and c, then i reaches 3 on an array of length 3 and the save throws ArrayIndexOutOfBoundsException. If instead the group has changed order, the tick at index i is applied to whichever user now sits there, which is worse because the wrong user is deleted without a sound. The window is probably short, but a save should not depend on winning it.

The third is dragging. After the row array is rearranged, the group move takes getUserAt(from) and puts that user back at to. With rows a, b, c over a group that is already a, n, b, c, dragging b from 1 to 2 picks up n and leaves a, b, n, c, so the group disagrees with what the finger just did. Placing b right after the user of the row now above it gives a, n, c, b, which is what the screen shows for the users it knows.

All three share one cause: a row knows its title and subtitle but not whom it stands for. The remedy is to let AccountItem hold its UserInfo. I set it in buildItems after the row exists, not through the constructor, because createAccountItem is a hook and a subclass may well build its own AccountItem with the four existing arguments. That signature stays as it is, and rows from a subclass get their user in the same way as the others.

I considered keeping a separate set of ticked ids beside the adapter. It would fix the refresh, but every drag, tick and save would then have two places to keep in step, and it would not help the drag at all. Calling reload at the start of saveAccounts would hide the index problem only if ticks already survived, so it needs the same link anyway. Moving all group changes to save time is tempting too, but a subclass may read the group while the editor is open, so I leave the group moving live.

Matching needs some care. The same instance is the strongest evidence, so both lookups make a full pass for that first. A fresh login may replace the UserInfo with a new object for the same person, though, so a second pass compares getDecodedId. An id of null never matches, so two users without an id cannot be mistaken for each other. Doing the instance pass completely before the id pass matters: two users in the group that happened to share an id each still find their own row.

The consequence of the id pass is that a ticked user who logs in again stays ticked. I think that is right, since the box is visibly ticked and can be cleared, whereas dropping it silently is exactly the complaint. The first row is different. Its position is fixed and it is not meant to be ticked, so a tick is never carried into row 0, even if some change in the group brings a ticked user there. The save loop still starts at 1, so the first user cannot be removed in any case.

For saving, I keep walking the group and not the rows, because the object handed to removeUser should be the one the group holds now. Each user asks the adapter for its row. No row means the user joined after the list was drawn, could not have been ticked, and is kept. In the a, b, c, d case the lookup for d returns null and the save goes on.

For dragging, the moved row leads to a group index through the same matching. An index below 1 means the user has gone or is the fixed first one, and then the group is left alone. Otherwise the user is taken out and placed after the user of the row above, and since drags onto row 0 are refused before this point, a row above always exists. If that neighbour has left the group, the user goes back to the index it came from. When rows and group agree, the neighbour sits at to minus 1 after the removal, so the insertion index is to, the same as today.

One more part of deletion is half done. When the stored sequence is read back, an entry is written to the new sequence only if it matches an existing account, yet it is added to accList whether it matches or not, and the comment there says those lists go to restoreSelections. With a sequence of "S912;F734;" where the user owning S912 has just been deleted, the rewritten text is "F734;" but accList[0] still offers S912. Under the new lines accList[0] stays empty for it and accList[1] holds F734.

Fixing that in place would mean repeating the same move in six nearly identical branches, so I collapse them into one lookup from letter to market. The letters are tested in the present order, S, F, G, E, I, T, and go to 0, 1, 2, 3, 6 and 7, so an entry holding several of them lands where it lands now and one with none is still dropped. The text that is written back is therefore the same as before for every input; only the lists handed on become stricter.

A test should pin down the behaviour, not the helpers: a tick survives reload with a user added, and with the same id under a new instance; a save with more group users than rows removes exactly the ticked ones; a tick never reaches row 0; a drag with aligned lists gives today's order, and one with an extra group user moves the dragged user. For the sequence, a deleted account should be missing from both the rewritten text and the lists. What restoreSelections does with an empty list still has to be checked, though markets without entries probably hand it one already.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored users as an editable list in which rows can be dragged to reorder, ticked for
- * deletion, or added through a login flow. The adapter copies UserGroup into AccountItem rows. A
- * drag moves both the row array and the group, so their indexes stay aligned, and saveAccounts
- * relies on that when it maps ticked rows back to users. Finish or back saves: ticked users are
+ * deletion, or added through a login flow. The adapter copies UserGroup into AccountItem rows, and
+ * each row keeps the user it stands for. Drags, refreshes and saveAccounts go between rows and
+ * users through that link and not through the index, so ticks outlive a refresh and the group may
+ * have changed since the rows were built. Finish or back saves: ticked users are
  * removed, the subscribe string and display name are refreshed, the account sequence may be
  * pruned, and the users after the first are written to PrefStore. The first row is fixed: it
  * cannot be dragged or ticked, and it is left out of the saved array.
@@ -173,9 +174,21 @@
 				}
 
 				// update user group
-				UserInfo user = userGroup.getUserAt(from);
+				// The user is found through the moved row, since the group may have changed after
+				// the rows were built. A user that is gone, or that is now the fixed first one, is
+				// not moved.
+				AccountItem[] rows = accountAdapter.getItems();
+				int index = findGroupIndex(rows[to].getUser());
+				if (index < 1) {
+					return;
+				}
+				UserInfo user = userGroup.getUserAt(index);
 				userGroup.removeUser(user);
-				userGroup.addUserAt(to, user);
+
+				// The user goes right after the one shown above it, which is index "to" as long as
+				// rows and group agree. Without that neighbour it returns to its old place.
+				int previous = findGroupIndex(rows[to - 1].getUser());
+				userGroup.addUserAt(previous < 0 ? index : previous + 1, user);
 			}
 
 			@Override
@@ -283,14 +296,15 @@
 
 	protected void saveAccounts() {
 		List<UserInfo> oldGroupData = userGroup.getGroup();
-		AccountItem[] accounts = accountAdapter.getItems();
 
 		ArrayList<UserInfo> deleted = new ArrayList<UserInfo>();
-		// Starting at index 1 skips the first user. This relies on the rows and the group sharing
-		// the same order and indexes, which the drag code keeps true.
+		// Starting at index 1 skips the first user. Each user is matched to its own row, so the
+		// rows may lag behind the group. A user without a row was never shown and is kept.
 		for (int i = 1; i < oldGroupData.size(); i++) {
-			if (accounts[i].isChecked()) {
-				deleted.add(oldGroupData.get(i));
+			UserInfo user = oldGroupData.get(i);
+			AccountItem row = accountAdapter.findRow(user);
+			if (row != null && row.isChecked()) {
+				deleted.add(user);
 			}
 		}
 
@@ -334,6 +348,50 @@
 	}
 
 	/**
+	 * Tells whether two user objects stand for the same person, as after a new login that replaced
+	 * the object. Users without an id never match.
+	 */
+	private boolean hasSameId(UserInfo first, UserInfo second) {
+		String id = first.getDecodedId();
+		return id != null && id.equals(second.getDecodedId());
+	}
+
+	/**
+	 * Returns the present index of the user in the group, or -1. The same object wins over another
+	 * object with the same id.
+	 */
+	private int findGroupIndex(UserInfo user) {
+		List<UserInfo> groupData = userGroup.getGroup();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (groupData.get(i) == user) {
+				return i;
+			}
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			if (hasSameId(groupData.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored sequence entry to its market number by the first of these letters it contains,
+	 * tested in this order. An entry holding both "S" and "F" belongs to market 0. Returns -1 when
+	 * the entry has none of them.
+	 */
+	private int marketOf(String entry) {
+		String[] letters = { "S", "F", "G", "E", "I", "T" };
+		int[] markets = { 0, 1, 2, 3, 6, 7 };
+		for (int i = 0; i < letters.length; i++) {
+			if (entry.contains(letters[i])) {
+				return markets[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches account detail strings formed as type + bid + ac, the same format the stored
 	 * sequence entries are compared against.
 	 */
@@ -370,43 +428,14 @@
 
 				// keep only the entries that still match an existing account
 				StringBuffer validAccSequence = new StringBuffer();
-				// Each entry goes to the first letter it contains, checked in the order S, F, G,
-				// E, I, T, which map to markets 0, 1, 2, 3, 6 and 7. An entry holding both "S" and
-				// "F" goes to market 0. Entries with none of these letters are dropped.
+				// An entry without a matching detail is left out of both the rewritten file and the
+				// selections passed to restoreSelections, so accounts of deleted users do not come
+				// back. Entries that marketOf cannot place are dropped.
 				for (int i = 0; i < sequence.length; i++) {
-					if (sequence[i].contains("S")) {
-						if (hasAccountDetail(0, sequence[i])) {
-							validAccSequence.append(sequence[i]).append(";");
-						}
-						// The entry is added to accList even when it has no matching detail. Only
-						// the rewritten file is pruned, not the selections passed to
-						// restoreSelections.
-						accList[0].add(sequence[i]);
-					} else if (sequence[i].contains("F")) {
-						if (hasAccountDetail(1, sequence[i])) {
-							validAccSequence.append(sequence[i]).append(";");
-						}
-						accList[1].add(sequence[i]);
-					} else if (sequence[i].contains("G")) {
-						if (hasAccountDetail(2, sequence[i])) {
-							validAccSequence.append(sequence[i]).append(";");
-						}
-						accList[2].add(sequence[i]);
-					} else if (sequence[i].contains("E")) {
-						if (hasAccountDetail(3, sequence[i])) {
-							validAccSequence.append(sequence[i]).append(";");
-						}
-						accList[3].add(sequence[i]);
-					} else if (sequence[i].contains("I")) {
-						if (hasAccountDetail(6, sequence[i])) {
-							validAccSequence.append(sequence[i]).append(";");
-						}
-						accList[6].add(sequence[i]);
-					} else if (sequence[i].contains("T")) {
-						if (hasAccountDetail(7, sequence[i])) {
-							validAccSequence.append(sequence[i]).append(";");
-						}
-						accList[7].add(sequence[i]);
+					int market = marketOf(sequence[i]);
+					if (market >= 0 && hasAccountDetail(market, sequence[i])) {
+						validAccSequence.append(sequence[i]).append(";");
+						accList[market].add(sequence[i]);
 					}
 				}
 
@@ -525,11 +554,11 @@
 	public class AccountListAdapter extends BaseAdapter {
 
 		/**
-		 * The items are rebuilt from userInfos by buildItems. Tick state lives here, so a reload
-		 * resets every tick to false.
+		 * The items are rebuilt from the group by buildItems. Tick state lives here, and buildItems
+		 * copies it from the old rows to the new ones. It starts empty so that the first build
+		 * finds no old rows.
 		 */
-		private AccountItem[] items;
-		private UserInfo[] userInfos;
+		private AccountItem[] items = new AccountItem[0];
 		private LayoutInflater inflater;
 		/**
 		 * -100 matches no position, so no row is hidden until a drag sets a real target.
@@ -538,38 +567,54 @@
 
 		public AccountListAdapter() {
 			inflater = activity.getLayoutInflater();
-
-			List<UserInfo> groupData = userGroup.getGroup();
-			userInfos = new UserInfo[groupData.size()];
-			for (int i = 0; i < groupData.size(); i++) {
-				userInfos[i] = groupData.get(i);
-			}
-
-			items = buildItems();
+			items = buildItems(userGroup.getGroup());
 		}
 
 		public void clearHighlight() {
 			highlightPosition = -100;
 		}
 
-		private int size() {
-			return userInfos.length;
-		}
-
-		private AccountItem[] buildItems() {
-			AccountItem[] items = new AccountItem[size()];
-			for (int i = 0; i < size(); i++) {
+		/**
+		 * Returns the row that stands for this user, or null when the user joined the group after
+		 * the rows were built. The same object wins over another object with the same id.
+		 */
+		private AccountItem findRow(UserInfo user) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getUser() == user) {
+					return items[i];
+				}
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (hasSameId(items[i].getUser(), user)) {
+					return items[i];
+				}
+			}
+			return null;
+		}
+
+		private AccountItem[] buildItems(List<UserInfo> groupData) {
+			AccountItem[] rebuilt = new AccountItem[groupData.size()];
+			for (int i = 0; i < rebuilt.length; i++) {
+				UserInfo user = groupData.get(i);
 				// For login types 5 and 6 the subtitle is the first detail as "bid-ac", so each
 				// user needs at least one account detail. Other types use the overridable
 				// createAccountItem.
 				if (accInfo.getLoginType() == 6 || accInfo.getLoginType() == 5) {
-					UserDetailInfo item = userInfos[i].getAllAccounts().get(0);
-					items[i] = new AccountItem(userInfos[i].getDisplayName(), item.getBid() + "-" + item.getAc(), false, userInfos[i].isLogin());
+					UserDetailInfo item = user.getAllAccounts().get(0);
+					rebuilt[i] = new AccountItem(user.getDisplayName(), item.getBid() + "-" + item.getAc(), false, user.isLogin());
 				} else {
-					items[i] = createAccountItem(userInfos[i], i, userInfos.length);
-				}
-			}
-			return items;
+					rebuilt[i] = createAccountItem(user, i, rebuilt.length);
+				}
+				rebuilt[i].setUser(user);
+
+				// The items field still holds the old rows here, so a tick set before the rebuild
+				// is carried over. Row 0 cannot be ticked and never takes one over.
+				AccountItem oldRow = findRow(user);
+				if (i > 0 && oldRow != null) {
+					rebuilt[i].setChecked(oldRow.isChecked());
+				}
+			}
+			return rebuilt;
 		}
 
 		@Override
@@ -668,16 +713,11 @@
 		}
 
 		/**
-		 * Takes a new snapshot of the group and rebuilds the items. Any ticks the user had set are
-		 * lost.
+		 * Rebuilds the items from the group as it is now. Users that were already shown keep their
+		 * ticks, except for one that has become the fixed first row.
 		 */
 		public void reload() {
-			List<UserInfo> groupData = userGroup.getGroup();
-			userInfos = new UserInfo[groupData.size()];
-			for (int i = 0; i < groupData.size(); i++) {
-				userInfos[i] = groupData.get(i);
-			}
-			items = buildItems();
+			items = buildItems(userGroup.getGroup());
 		}
 	}
 
@@ -698,6 +738,11 @@
 		private String subtitle;
 		private boolean checked;
 		private boolean enabled;
+		/**
+		 * Set by buildItems and not by the constructor, so rows made by an overridden
+		 * createAccountItem get it too.
+		 */
+		private UserInfo user;
 
 		public AccountItem(String title, String subtitle, boolean checked, boolean enabled) {
 			this.title = title;
@@ -708,6 +753,14 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		public UserInfo getUser() {
+			return user;
+		}
+
+		private void setUser(UserInfo user) {
+			this.user = user;
 		}
 
 		public String getSubtitle() {
